The paste dialog reads each line as a name and a value separated by blanks or quotes. Text copied from property files or scripts often uses an equals sign instead, and today that sign ends up inside the name or the value. Please accept it as a separator, glued to the name or standing alone between blanks, with quoted and unquoted names. Equals signs inside values must survive.

The parser knows only two separators. A line without a double quote is split on runs of spaces and tabs, and the first piece becomes the name. A line with a double quote goes through a StringTokenizer that breaks on the quote character and trims each token. An equals sign means nothing to either branch. Since init is fed the clipboard value by the listener that opens this dialog, the text comes from wherever the user copied it, and name=value is a very common shape there.

Three inputs show the effect. Device.A=5 holds no blank, so the split gives one piece and the name becomes Device.A=5. Device.A="x y" gives the tokens Device.A= and x y, so the sign sticks to the name. "Device.A"=5 gives Device.A and =5, so the sign leaks into the value side. A name carrying the sign is probably turned down by the name check later, which still has to be confirmed, but the leaked value could pass unnoticed.

I prefer to turn the separator into a space before either branch runs, rather than teach both branches about it. Simply adding the equals sign to the split expression is tempting but wrong: Device.A a=b would fall into three pieces and lose its value. The tokenizer has the same trouble with quoted values that contain the sign. So only the first sign after the name counts, and only if it touches the name or has blanks on both sides. With that, Device.A=5 is parsed as Device.A 5 and gives the pieces Device.A and 5, while "Device.A"=5 gives the tokens Device.A and 5. The rewritten text lives in its own variable, so s stays the trimmed line as pasted and any message built from it can quote what the user typed.

The edges need deciding. Device.A =5 has a blank before the sign and none after it, and today it legitimately reads as the value =5, so I leave it alone. The same goes for a lone sign at the end of the line after a blank. Device.A= becomes a name with nothing behind it, because split drops the trailing empty piece. Device.A=a=b keeps a=b as its value, since only the first match is replaced. A line that starts with the sign has no name in front of it and is not touched. An unquoted value with blanks, as in Device.A=x y, now splits into three pieces, exactly as Device.A x y does, so such values still belong in quotes.

A test should pin the glued form, the form with blanks around the sign, and both again with a quoted name and with a quoted value. It should also pin Device.A a=b, Device.A "a=b" and Device.A =5 to their present results, because those are the lines a looser rule would damage. "Device.A"="x y" is worth including too: it already yields the tokens Device.A, = and x y, and afterwards the middle token is merely empty, so the name and value stay in the same positions.

@@ -79,6 +79,25 @@
         setSize(width, height);
     }
     
+    /**
+     * Turns an equals sign between the name and the value into a space, so that the line can be
+     * parsed like any other. The sign counts as a separator in these forms, where the name and
+     * the value may each be quoted:
+     * <pre>
+     * Device.A=5
+     * Device.A = 5
+     * </pre>
+     * Any other equals sign belongs to the value and is kept, as in "Device.A a=b" or
+     * "Device.A =5".
+     */
+    private static String replaceEqualsSeparator(String line) {
+        // A quoted name, or everything up to the first whitespace, quote or equals sign.
+        String name = "(\"[^\"]+\"|[^\\s\"=]+)";
+        // Directly after the name, or standing alone between blanks.
+        String separator = "(?:=|[ \t]+=(?=[ \t]))";
+        return line.replaceFirst("^" + name + separator, "$1 ");
+    }
+    
     @Override
     public boolean validateData() {
         boolean result = true;
@@ -98,10 +117,12 @@
 
             // Trimming also removes a trailing \r left by splitting on \n alone.
             s = s.trim();
-            int ic = s.indexOf("\"");
+            // Only the parsing uses the replaced text, error messages quote the line as pasted.
+            String line = replaceEqualsSeparator(s);
+            int ic = line.indexOf("\"");
             if (ic < 0) {
                 // Без кавычек
-                String[] sb = s.split("[ \t]+");
+                String[] sb = line.split("[ \t]+");
                 if (sb.length > 0) {
                     name = sb[0];
                     if (name.isEmpty()) {
@@ -121,7 +142,7 @@
                 // Empty tokens are dropped, and each token is trimmed. For example, "Device.A" "x
                 // y" gives "Device.A", "" and "x y" (size 3, value from index 2), while Device.A
                 // "x y" gives two tokens.
-                StringTokenizer st = new StringTokenizer(s, "\"", false);
+                StringTokenizer st = new StringTokenizer(line, "\"", false);
                 while (st.hasMoreTokens()) {
                     String s2 = st.nextToken().trim();
                     list.add(s2);
